A wide button's right icon can only come from XML attributes. Code that builds buttons at runtime can change the text and the left icon, but it cannot set or clear the right icon. It should be able to, with the icon getting the same right-icon tint the style defines.

The constructor reads wbIconRightTint into a local `drawableRightColor`, tints the attribute drawable with it and puts the result on `buttonIconRight`. After that the value is gone. The left side works differently: `drawableLeftColor` is kept as a field so that `setButton` can tint a left icon set later. There is no right-side counterpart. The icon views are package-private and the screens that build these buttons live in other packages. So a button made with `new WideButtonView(context, null, R.attr.WideButton_Accent)` has no way to get a right icon in code.

I will mirror the left-icon approach. The right tint becomes a field next to `drawableLeftColor`, filled where the local is filled today. A public `setIconRight(int iconRes)` then loads the drawable, tints it with that field and sets it on `buttonIconRight`. I prefer this to extending `setButton`, because `setButton` ties the icon to a non-null title. Callers already rely on that behaviour for the left icon, so the right icon stays separate. I also prefer it to taking a color argument, because the tint should follow the style the same way it does in XML.

An `iconRes` of 0 clears the icon and skips the drawable lookup. `ContextCompat.getDrawable` would throw for id 0, and clearing is a natural thing to want. The padding from wbIconRightPadding was applied to the view in the constructor, and `setImageDrawable` does not touch padding, so a later icon keeps the same inset. The constructor's own tint call still reads `drawableRightColor`, now as the field, so construction behaves exactly as before. No existing caller changes.

A test should check three things. On a button whose style sets wbIconRightTint, `setIconRight(R.drawable.ic_facebook)` should leave a non-null drawable tinted with that color on the right icon. A button without that attribute should get colorPrimary. After `setIconRight(0)`, the right icon's drawable should be null. Today none of this is possible: the right icon is whatever the attributes gave, or nothing.

@@ -47,6 +47,11 @@
      * is kept as a field because setButton tints icons set after construction with it.
      */
     int drawableLeftColor;
+    /**
+     * Right icon tint read from wbIconRightTint, or colorPrimary when that attribute is absent. It
+     * is kept as a field because setIconRight tints icons set after construction with it.
+     */
+    int drawableRightColor;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -88,7 +93,7 @@
             drawableLeftColor = a.getColor(nl.eldevio.tom.R.styleable.WideButtonView_wbIconLeftTint, ContextCompat.getColor(context, R.color.colorPrimary));
             int drawableRightPadding = a.getDimensionPixelSize(nl.eldevio.tom.R.styleable.WideButtonView_wbIconRightPadding, 0);
             Drawable rightDrawable = a.getDrawable(nl.eldevio.tom.R.styleable.WideButtonView_wbIconRight);
-            int drawableRightColor = a.getColor(nl.eldevio.tom.R.styleable.WideButtonView_wbIconRightTint, ContextCompat.getColor(context, R.color.colorPrimary));
+            drawableRightColor = a.getColor(nl.eldevio.tom.R.styleable.WideButtonView_wbIconRightTint, ContextCompat.getColor(context, R.color.colorPrimary));
 
             // Each drawable is passed with its tint color to ViewUtils.getTintDrawable and then
             // set on its view; TypedArray.getDrawable yields null for an absent attribute.
@@ -166,4 +171,19 @@
             buttonIconLeft.setImageDrawable(icon);
         }
     }
+
+    /**
+     * Sets the right icon after construction, tinted with drawableRightColor, the wbIconRightTint
+     * value read in the constructor. An iconRes of 0 clears the right icon. The padding set from
+     * wbIconRightPadding is kept.
+     */
+    public void setIconRight(int iconRes) {
+        if (iconRes == 0) {
+            buttonIconRight.setImageDrawable(null);
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        ViewUtils.getTintDrawable(icon, drawableRightColor);
+        buttonIconRight.setImageDrawable(icon);
+    }
 }
